The transfer screen enables the submit button for any non-empty amount, so values like "0", "0.00" or a lone "." can be sent as a transfer application. Submitting should only be possible when the amount is a real number greater than zero.

Today updateSubmitState enables the button when two things hold: the amount text is non-empty, checked with TextUtils.isEmpty on amountEdit.getValue(), and the card label is non-empty. Nothing checks that the text is a usable amount. For input "0", the button is enabled and tapping it sends the apply request with "0" as the amount. For input ".", the button is also enabled and the raw "." goes to the server. For "12.5", the button is enabled, which is correct. The flaw is that "non-empty" is being used in place of "a positive amount".

I want the gate to stay in one place, because every keystroke and every card selection already goes through updateSubmitState. So I am adding a small private check that rejects empty text. It parses the trimmed text as a double and accepts only finite values above zero. The parse is wrapped in a NumberFormatException catch, which turns "." or "1.2.3" into "invalid" instead of a crash. The check takes a CharSequence and calls toString, so it works with whatever getValue returns, the same way TextUtils.isEmpty does. I am not trimming or rewriting the amount that requestData sends. That would change what the server receives, and the task only concerns when submitting is allowed.

The submit branch of onClickAntiFrequent also runs the same check before showing the loading indicator. If the amount is invalid there, it refreshes the button state and returns without queuing the request. This keeps the request path consistent with the button rule even if a click arrives before the state has been recomputed. The card-label half of the rule is unchanged.

Edge cases: "0.00" parses to 0 and is rejected. "-5" is rejected. "Infinity" parses but is not finite, so it is rejected. "NaN" fails the greater-than-zero comparison. Under the new rule, "0" leaves the button disabled, where today it is enabled. A test should cover "0", ".", "-1" and an empty string as disabled, and "12.5" with a card label set as enabled.

@@ -221,6 +221,11 @@
             });
             dialog.show();
         }else if(view == submitButton) {
+            // Re-checks the amount so a request never goes out with a zero or unparsable value.
+            if(!isAmountValid(amountEdit.getValue())) {
+                updateSubmitState();
+                return;
+            }
             // The apply request is built from accountId and the amount at this moment, behind a
             // loading indicator.
             showLoading("请稍等...");
@@ -238,12 +243,24 @@
     }
 
     final void updateSubmitState() {
-        // Enabled only when both the amount text and the card label are non-empty.
-        if(TextUtils.isEmpty(amountEdit.getValue()) ||
+        // Enabled only when the amount is a number above zero and the card label is non-empty.
+        if(!isAmountValid(amountEdit.getValue()) ||
                 TextUtils.isEmpty(bankCardView.getText())) {
             submitButton.setEnabled(false);
         }else{
             submitButton.setEnabled(true);
         }
     }
+
+    private boolean isAmountValid(CharSequence amount) {
+        if(TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try{
+            double value = Double.parseDouble(amount.toString().trim());
+            return !Double.isInfinite(value) && value > 0;
+        }catch (NumberFormatException ex){
+            return false;
+        }
+    }
 }
